ProofOfLifePhraseManager fixes its two limits in code: a phrase is repeated while fewer than three attempts were made, and the flow counts as finished at eight steps. A flow that needs a shorter or longer run cannot ask for one, and a screen cannot tell the user how many tries or steps are left without copying those numbers. Let whoever creates the manager choose both limits, and let callers ask how much of each remains for a given step. Refuse a negative attempt limit or a step limit below one. Existing callers must see no difference.

The manager makes two decisions that depend on fixed numbers. hasNext returns true while controller.attempts() is below 3, and this result decides whether the next step stays on the same phrase or moves one index on. checkPending returns true once controller.total() is at least 8. Both numbers are literals inside the method bodies, so the only way to run a shorter or longer flow today is to change this class for everybody.

The second gap follows from the first. checkPending answers yes or no, and hasNext is private, so a screen that wants to say "one try left" has to know 3 and 8 itself and subtract. As soon as the limits can vary between managers, such copies would be wrong. The limits and the remaining counts therefore belong in the same change: whoever owns the limit should also answer how much of it is left.

I put the limits on the constructor and not on nextPhrase or checkPending. A limit passed per call would let one call use 3 and the next one 5 within the same flow, and checkPending could disagree with the count shown just before it. A manager with fixed limits gives consistent answers for every step it handles. Mutable properties would have the same weakness as per-call arguments, so the new values are private and read-only.

Existing construction with only an Application has to keep working. Default values cover Kotlin source, but Java callers and already compiled classes need a real one-argument constructor, so the primary constructor gets @JvmOverloads. The defaults are 3 and 8, held as named constants in the companion, where a caller that wants to change only one limit can also refer to the other by name.

The exact meaning of the attempt limit needs care. The present comparison is strict: attempts 0, 1 and 2 allow another try on the phrase, and 3 does not. I keep the strict comparison and replace only the literal, so maxAttempts is the attempts value at which the manager leaves a phrase. I describe it that way in the KDoc, because "number of tries" would depend on the attempts value that a fresh PhraseStep starts with, and the comment on nextPhrase says this is left to PhraseStep's default.

Take a step with index 2, attempts 2 and total 4. Under the present lines hasNext compares 2 with 3 and returns true, so the flow stays on index 2 and the total becomes 5. A manager built with the default limits does the same. A manager built with maxAttempts set to 2 compares 2 with 2, gets false, and moves to index 3, also with total 5. For the original step, attemptsLeft gives 1 under the defaults and 0 under the lower limit, which matches what happens next in each case.

For the step limit, take total 7. Today checkPending returns false, and at total 8 it returns true. With the defaults that stays, and stepsLeft gives 1 and then 0. With maxSteps set to 5, checkPending is already true at total 5. A step whose total has gone past the limit, for example 7 with a limit of 5, would give a plain difference of -2, so both remaining counts stop at zero. A negative count is no use to a label or a progress bar.

The two limits stay independent. A step with attempts 0 and total 7 has three attempts left but only one step left. I considered returning the smaller of the two from attemptsLeft, but the choice between repeating and moving on looks only at attempts, and a combined number would no longer describe that choice. A screen that wants the smaller value can take the minimum of the two results. The KDoc of attemptsLeft says plainly that the step limit is not taken into account.

Limits that make no sense should fail when the manager is built, not halfway through a flow. A negative maxAttempts can only be a mistake, while 0 is meaningful: no attempts value of zero or more is below it, so every step moves on to the next phrase. A maxSteps of 0 would make checkPending true for a step at total 0, before anything has been done, so the minimum there is 1. Both checks use require, which throws IllegalArgumentException with the offending value in the message. The default values pass both checks, so the one-argument constructor gains no new failure.

The new methods only read the step and the limit. They leave state and counter alone on purpose: checkPending derives a value from state and divides by zero when that value is odd, so a query that shifted state could affect a later call. A screen should be free to ask for the remaining counts as often as it redraws.

Several comments give the old numbers as fixed facts: the file header, the KDoc on hasNext, the example on nextPhrase and the note inside checkPending. Each would become false for a manager with other limits. I rewrite them in terms of maxAttempts and maxSteps and keep the numeric examples as examples of the default limits. The nextPhrase comment also gains a sentence saying that it does not apply the step limit, because a caller who sets maxSteps might otherwise expect it to stop there, when checkPending is the method that reports it.

Tests should pin the defaults first: attempts 2 stays on the phrase, attempts 3 moves on, total 7 is not finished and total 8 is. Then the same boundaries should be checked with maxAttempts 2 and maxSteps 5, together with a maxAttempts of 0 that never repeats a phrase. The remaining counts need one case below, one at and one beyond each limit, with zero expected for the last two. Finally, -1 for maxAttempts and 0 for maxSteps should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Rewrites proof-of-life phrase texts and steps through them. fillPhrases puts the first character
  * of a string, read once and cached through CustomApplication, into every phrase in place of a
  * decoded search text. nextPhrase builds the next PhraseStep from the current one: it stays on the
- * same phrase while fewer than three attempts were made, otherwise it moves one index on.
- * checkPending reports when eight steps are reached. The companion holds the decode constants and
+ * same phrase while fewer than maxAttempts attempts were made, otherwise it moves one index on.
+ * checkPending reports when maxSteps steps are reached. attemptsLeft and stepsLeft tell how much of
+ * each limit remains for a step. The companion holds the default limits, the decode constants and
  * the counter and state values that many methods rewrite.
  */
 package common
@@ -16,8 +17,23 @@
 import br.com.daldadex.pf.CustomApplication
 import br.com.daldadex.pf.feature.proofoflife.model.response.PhraseResponse
 
-class ProofOfLifePhraseManager(app: Application) {
+/**
+ * maxAttempts is the attempts value at which nextPhrase leaves a phrase; 0 means that no phrase is
+ * repeated. maxSteps is the total at which checkPending reports the end of the flow. A negative
+ * maxAttempts or a maxSteps below 1 makes the constructor throw IllegalArgumentException.
+ */
+class ProofOfLifePhraseManager @JvmOverloads constructor(
+    app: Application,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val maxSteps: Int = DEFAULT_MAX_STEPS
+) {
     private val app: Application = app
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(maxSteps >= 1) { "maxSteps must be at least 1: $maxSteps" }
+    }
+
     /**
      * Computed on the first read by casting app to CustomApplication and returning
      * asInterface().cancel(); later reads reuse that string. Any other Application type makes the
@@ -83,15 +99,15 @@
     }
 
     /**
-     * True while attempts is below 3, so attempts 0, 1 and 2 allow another try on the same phrase
-     * and 3 or more does not.
+     * True while attempts is below maxAttempts. With the default of 3, attempts 0, 1 and 2 allow
+     * another try on the same phrase and 3 or more does not.
      */
     private fun hasNext(controller: PhraseStep): Boolean {
         val _local = state + 3
         counter = _local % 128
         _local % 2
         val result: Boolean
-        if (controller.attempts() < 3) {
+        if (controller.attempts() < maxAttempts) {
             val _local1 = state + 25
             counter = _local1 % 128
             _local1 % 2
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Total grows by one on either path. Example: index 2, attempts 1, total 4 gives index 2,
+     * Total grows by one on either path. The step limit is not applied here; checkPending reports
+     * it. Example with the default limits: index 2, attempts 1, total 4 gives index 2,
      * attempts 2, total 5. With attempts 3 it gives index 3, total 5, and attempts is left to
      * PhraseStep's default.
      */
@@ -141,8 +158,8 @@
         counter = _local % 128
         _local % 2
         // nextPhrase adds one to total on every call, so a step that starts at total 0 reaches
-        // this limit after eight calls.
-        val limitReached = controller.total() >= 8
+        // this limit after maxSteps calls, eight by default.
+        val limitReached = controller.total() >= maxSteps
         val _local1 = state + 91
         counter = _local1 % 128
         if (_local1 % 2 != 0) {
@@ -151,7 +168,32 @@
         return limitReached
     }
 
+    /**
+     * How many more times nextPhrase would stay on the phrase of this step, never below zero.
+     * Only maxAttempts counts here; the flow may reach maxSteps earlier, see stepsLeft.
+     */
+    fun attemptsLeft(controller: PhraseStep): Int {
+        return (maxAttempts - controller.attempts()).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more steps fit before checkPending returns true, never below zero. It is zero
+     * exactly when checkPending is true for the same step.
+     */
+    fun stepsLeft(controller: PhraseStep): Int {
+        return (maxSteps - controller.total()).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Attempts value at which a phrase is left when the constructor gets no other limit.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        /**
+         * Total at which the flow ends when the constructor gets no other limit.
+         */
+        const val DEFAULT_MAX_STEPS = 8
+
         private var charKey: Int = 0
         private var offset: Int = 0
         /**
